The analyzer's input grid only lets through syringes and fossils. Remains and animal items that can give DNA are turned away unless they also happen to be fossils, even though the fossil fallbacks show they are meant to be valid inputs. One of those fallbacks also tests for a syringe, which can never be true inside the fossil branch. The whole rule is buried in an anonymous slot, so nothing else can ask whether a stack belongs in the analyzer. The analyzer should accept these items, apply one consistent rule, and let other code reuse that rule.

Today the input slot's mayPlace decides everything inline. A SyringeItem passes when its species-name component is non-empty. A FossilItem is judged only while the inherited blockEntity is a GeneticAnalyzerMachineEntity, and in that case there are three outcomes. If both the result type and the era are in the static map, the fossil is accepted. If the result type is present but the era is missing, the answer comes from a syringe-or-DNA test. If the result type is absent, the answer comes from an AnimalRemains test. Every other stack falls through to return false.

The problem is where the remains and DNA tests sit. They are evaluated only after the stack has already been found to be a FossilItem. The syringe half of the missing-era fallback can never succeed, because a stack that reached it was just shown to hold a FossilItem. The remains and DNA tests therefore only matter for fossils that also happen to be remains or animal items. A plain AnimalRemains item, or an AnimalItem whose canExtractDNA returns true, reaches the final return false and is refused. Those checks are clearly meant as acceptance rules. Nesting them under the fossil branch makes them nearly unreachable.

The second weakness is structural. The rule lives inside an anonymous Slot subclass, so nothing but a player's click can apply it. Anything else that wants to know whether a stack belongs in the analyzer would have to copy about thirty lines of branching and keep them in step. That covers a screen highlighting valid items, a quick-move path, and the block entity deciding what automation may insert.

My plan is to lift the rule into one public instance method on the menu and have the input slot's mayPlace simply return its result. The output slots stay untouched: they still return false from mayPlace. The slot order stays the same, inputs at container indices 0–8 and outputs at 9–17. So nothing that addresses slots by index changes.

It has to be an instance method, not a static one, because the fossil gate depends on the blockEntity field. A static helper would either drop that gate or need the entity passed in. Dropping it would change what happens when the menu is built around another GenericMachineEntity: today such a menu refuses fossils. Keeping it an instance method preserves that exactly. The inner anonymous Slot can still call it, since Slot has no method of that name, so the call resolves to the enclosing menu.

Inside the method I split the work into three small private static helpers. hasSpeciesName holds the existing getOrDefault check unchanged. isKnownFossil does the two-level lookup in GeneticAnalyzerMachineEntity.getResultPossibilityHashMap(): first the result type, then the era. isDnaSource answers whether an item is an AnimalRemains, or an AnimalItem whose canExtractDNA is true. The public method checks for a syringe first and returns hasSpeciesName. For a fossil, it returns false when the block entity is not an analyzer and returns true when isKnownFossil holds. Everything that gets past those checks is judged by isDnaSource.

I considered keeping the original three-way branching for fossils and only adding a top-level remains and DNA check after it. That would keep two slightly different fallback rules for fossils: DNA-only when the era is missing, remains-only when the type is missing. Neither split has a visible reason, and the impossible syringe test shows that this branch was not written with care. Collapsing both fallbacks into the same isDnaSource rule is simpler and easier to explain. The cost is that some fossils widen slightly, and I accept that.

Here is what changes for each case. A non-fossil AnimalRemains stack was refused before and is accepted now. A non-fossil AnimalItem with canExtractDNA true moves the same way, from refused to accepted. A fossil with a known type but an unknown era used to pass only as a DNA-yielding AnimalItem, and now also passes when it is an AnimalRemains. A fossil with an unknown type used to pass only as AnimalRemains, and now also passes as a DNA-yielding AnimalItem. Several results are unchanged: syringes behave as before, fossils known by both type and era are accepted, fossils under a non-analyzer entity are refused, and every other item is refused.

Take an AnimalItem whose canExtractDNA is true and which is not a fossil, placed into input slot 0. Under the present lines it is neither a SyringeItem nor a FossilItem, so it reaches return false and the slot rejects it. Under the new lines isValidInput skips both branches and reaches isDnaSource. That finds an AnimalItem with canExtractDNA true and returns true, so the slot takes it. Now take a syringe without the species-name component. Under both versions getOrDefault returns the empty fallback, the emptiness test is true, and the stack is refused.

The widening only helps if the block entity actually processes these new inputs. The fossil fallbacks already name remains and DNA-yielding animal items, which probably means the analyzer's processing understands them, but that still has to be checked on the entity side. Otherwise items could sit in the grid without ever being consumed. The output side is unaffected, so no result can be pushed in by hand.

Callers will notice a few things. The menu now exposes a public method that answers whether a stack is a valid analyzer input under this menu's block entity. The input grid accepts the items described above. The public constructors, the menu type lookup through JSV1Menus.GENETIC_ANALYZER, the slot coordinates and the layout getters are all unchanged. The class header comment claims the input grid accepts only certain syringes, fossils and remains. That would now be incomplete, so I update it to name named syringes, known fossils, remains and animal items that can give DNA, and to mention the shared rule. The inline comments that described the old nesting go away along with it.

I need one new import, net.minecraft.world.item.Item, because the helpers take the item itself rather than re-reading stack.getItem() in each test. The unused pattern variable e on the analyzer check also disappears, since the gate becomes a plain negated instanceof.

A test should pin down the whole table. Syringes with and without a species name. A fossil known by type and era, one known only by type, and one unknown, each as a plain fossil, as remains, and as a DNA-yielding animal item. A plain remains item and a plain DNA item. Any fossil with a menu built around a non-analyzer entity. Also confirm that every output slot refuses every one of those stacks. Finally, the input slot's mayPlace should agree with the public method for every stack.

@@ -1,7 +1,9 @@
 /*
  * Builds the container menu for a genetic analyzer machine: a 3x3 grid of input slots that accept
- * only certain syringes, fossils and remains, and a 3x3 grid of output slots that refuse any
- * manual insert. Both grids are backed by one SimpleContainer. The two short constructors find the
+ * only named syringes, known fossils, remains and animal items that can give DNA, and a 3x3 grid
+ * of output slots that refuse any manual insert. The input rule is one public method that code
+ * outside the slots can reuse. Both grids are backed by one SimpleContainer. The two short
+ * constructors find the
  * block entity from a position, either read from a network buffer or given directly, and create a
  * six-value SimpleContainerData. They then hand off to the full constructor, which passes the
  * registered menu type to GenericMachineMenu. The layout getters tune where the inventory, hotbar
@@ -26,6 +28,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,36 +75,9 @@
                 this.addSlot(new Slot(container, slotCount, 8+xOffset, 16+yOffset) {
                     @Override
                     public boolean mayPlace(@NotNull ItemStack stack) {
-                        // A syringe is accepted only if its species-name component is non-empty; a
-                        // missing component falls back to "" and is refused.
-                        if (stack.getItem() instanceof SyringeItem){
-                            boolean hasNone = stack.getOrDefault(JSDataComponents.SPECIES_NAME.get(),"").isEmpty();
-                            return !hasNone;
-                        }
-                        // blockEntity is the inherited field, and a fossil is judged only when it
-                        // is a GeneticAnalyzerMachineEntity; the static map is keyed first by
-                        // result type and then by era.
-                        if (stack.getItem() instanceof FossilItem fossilItem && blockEntity instanceof GeneticAnalyzerMachineEntity e){
-                            boolean containsResultType = GeneticAnalyzerMachineEntity.getResultPossibilityHashMap().containsKey(fossilItem.getResult().getResultType());
-                            if (containsResultType){
-                                // A fossil whose result type and era are both in the map is
-                                // accepted; if the era is missing, the fallback test on the next
-                                // branch decides.
-                                boolean containsActualItem = GeneticAnalyzerMachineEntity.getResultPossibilityHashMap().get(fossilItem.getResult().getResultType()).containsKey(fossilItem.getEra());
-                                if (containsActualItem){
-                                    return true;
-                                }else{
-                                    return (stack.getItem() instanceof SyringeItem && stack.has(JSDataComponents.SPECIES_NAME.get())) || (stack.getItem() instanceof AnimalItem animalItem && animalItem.canExtractDNA());
-                                }
-                            }else{
-                                // If the fossil's result type is not in the map, the stack passes
-                                // only when its item is also an AnimalRemains.
-                                return stack.getItem() instanceof AnimalRemains;
-                            }
-                        }
-                        // Every other item is refused, and so is a fossil when the block entity is
-                        // not an analyzer.
-                        return false;
+                        // The acceptance rule lives in isValidInput so other code can apply it
+                        // without going through a slot.
+                        return isValidInput(stack);
                     }
                 });
                 slotCount++;
@@ -135,6 +111,51 @@
     }
 
     /**
+     * Decides whether a stack may go into one of the input slots. A syringe needs a non-empty
+     * species name. A fossil is judged only when blockEntity, the inherited field, is a
+     * GeneticAnalyzerMachineEntity, and is accepted outright when its result type and era are both
+     * in the static map. Everything else, including a fossil missing from the map, passes only when
+     * it is an AnimalRemains or an AnimalItem that can give DNA.
+     */
+    public boolean isValidInput(@NotNull ItemStack stack) {
+        Item item = stack.getItem();
+        // A syringe is accepted only if its species-name component is non-empty; a missing
+        // component falls back to "" and is refused.
+        if (item instanceof SyringeItem) {
+            return hasSpeciesName(stack);
+        }
+        if (item instanceof FossilItem fossilItem) {
+            // A fossil is refused when the block entity is not an analyzer.
+            if (!(blockEntity instanceof GeneticAnalyzerMachineEntity)) {
+                return false;
+            }
+            if (isKnownFossil(fossilItem)) {
+                return true;
+            }
+        }
+        // Remains and DNA-bearing animal items are accepted on their own, and a fossil missing
+        // from the map falls back to the same test; every other item is refused.
+        return isDnaSource(item);
+    }
+
+    private static boolean hasSpeciesName(ItemStack stack) {
+        return !stack.getOrDefault(JSDataComponents.SPECIES_NAME.get(),"").isEmpty();
+    }
+
+    private static boolean isKnownFossil(FossilItem fossilItem) {
+        // The static map is keyed first by result type and then by era.
+        boolean containsResultType = GeneticAnalyzerMachineEntity.getResultPossibilityHashMap().containsKey(fossilItem.getResult().getResultType());
+        if (!containsResultType) {
+            return false;
+        }
+        return GeneticAnalyzerMachineEntity.getResultPossibilityHashMap().get(fossilItem.getResult().getResultType()).containsKey(fossilItem.getEra());
+    }
+
+    private static boolean isDnaSource(Item item) {
+        return item instanceof AnimalRemains || (item instanceof AnimalItem animalItem && animalItem.canExtractDNA());
+    }
+
+    /**
      * These layout values are handed to GenericMachineMenu: -4 for the inventory, 6 for the
      * hotbar, and (0,7) for the player-inventory label.
      */
